When the scanner setting is not the camera, the barcode screen only reacts to an Enter key event in the code field. That suits keyboard-style hardware scanners, but a user who types a code by hand and taps the soft keyboard's Done or Go key gets no response. Pressing Enter on an empty field still submits an empty code, and stray leading or trailing spaces are sent along with the code. Typed codes should be submittable from the soft keyboard, surrounding whitespace should be ignored, and an empty field should do nothing.

In the non-camera branch of onCreateView, the fragment focuses etBarcode and attaches an OnKeyListener. Submission depends only on KEYCODE_ENTER. On key-down it reads the field's text exactly as it stands, passes it to onBarcodeDetected and selects all the text. Enter is consumed on both down and up. Nothing else in the fragment listens to the field, so a soft keyboard action that arrives only as an editor action never reaches onBarcodeDetected. Soft keyboards are not required to send a key event for their confirm key, so typing a code by hand on the touch screen has no reliable way to submit it.

There is also no check on what is read. An empty field goes to onBarcodeDetected(""), and that closes the canDecodeBarcode gate and starts State.Instance.decodeBarcode with an empty DecodeBarcodeRequest. The gate reopens only when the request errors, a response branch reopens it, or onResume runs. That is probably the length-invalid path, but it costs a server round trip and a toast for a key press that carried no code. Whitespace around a typed code is sent unchanged too.

I want one submit routine that both paths share. It reads the text, trims it, returns early if the result is empty, and otherwise calls onBarcodeDetected and selects all the text as today. The Enter handler calls it instead of repeating the lines. A new TextView.OnEditorActionListener calls it when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and returns true so the keyboard does not go on to handle the action. TextView is already imported for the label, so only android.view.inputmethod.EditorInfo needs a new import.

I considered putting the blank check inside onBarcodeDetected, because every path goes through it. That method is also the Scanner.OnBarcodeDetectedListener callback for camera and other scanners, though, and a check there would change how those detections are handled. The problem belongs to text typed into the field, so the check stays in the field's own submit routine.

Hardware Enter must not submit twice. The OnKeyListener returns true for Enter on both key-down and key-up, so the TextView never runs its own Enter handling and does not also fire an editor action for that press. Even if a keyboard delivered both, the canDecodeBarcode gate in onBarcodeDetected would drop the second call. I leave out IME_ACTION_NEXT, because a keyboard showing Next is asking to move focus, and treating that as a submit would surprise the user. The camera branch is untouched. setListeners and the menu handling stay as they are. The class comment that says Enter in the text field reaches onBarcodeDetected needs to mention the keyboard's confirm key and the ignored blank input.

Some examples. An empty field and Enter: today onBarcodeDetected("") runs, the gate closes and a decode request goes out. With the change nothing happens, the gate stays open and nothing is sent. A field holding " 8001234567890 " and Enter: today the code is sent with its spaces, and with the change "8001234567890" is sent. The same digits typed by hand and confirmed with Done: today probably nothing happens, and with the change the decode starts just as it does for a scanner's Enter.

The only behaviour a user will notice is the new Done/Go submit, the trimming, and the ignored blank submit. Routing by result type and the result extras handed back to callers are unchanged, because everything after onBarcodeDetected is untouched. BarcodeScannerActivity and MainActivity construct the fragment and forward onRequestPermissionsResult, and neither path is affected.

A test should type a code into etBarcode and fire onEditorAction with IME_ACTION_DONE, then check that onBarcodeDetected receives the text and the field is selected. It should show that IME_ACTION_NEXT does nothing. It should send Enter with an empty or whitespace-only field and check that no decode request is made and canDecodeBarcode stays true. It should also send Enter with padded input and check that the trimmed string is decoded exactly once.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
 import com.pax.dal.ISys;
 
 /**
- * Registers itself with the scanner as the barcode listener, so camera detections and Enter in the
- * text field both arrive at onBarcodeDetected.
+ * Registers itself with the scanner as the barcode listener, so camera detections and codes
+ * submitted from the text field, by Enter or by the soft keyboard's Done or Go key, all arrive at
+ * onBarcodeDetected. A blank text field is ignored.
  */
 public class BarcodeScannerFragment extends Fragment implements Scanner.OnBarcodeDetectedListener {
     private static final String TAG = "BarcodeScanner";
@@ -148,8 +150,8 @@
             }
 
         } else {
-            // This path reads a code typed into the text field, ending with Enter, as a
-            // keyboard-style scanner does.
+            // This path reads a code typed into the text field, either ending with Enter, as a
+            // keyboard-style scanner does, or confirmed with the soft keyboard's Done or Go key.
             etBarcode.requestFocus();
             etBarcode.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -157,13 +159,21 @@
                     // handlers. Only key-down triggers decoding, so one Enter press decodes once.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            String barcode = etBarcode.getText().toString();
-                            onBarcodeDetected(barcode);
-                            // Selecting the text means the next scan overwrites the previous code
-                            // instead of appending to it.
-                            etBarcode.selectAll();
+                            submitTypedBarcode();
                         }
 
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard's confirm key submits the code the same way as Enter.
+                    // Next is left alone so it can still move focus.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitTypedBarcode();
                         return true;
                     }
                     return false;
@@ -212,6 +222,23 @@
         barcodeButton = view.findViewById(R.id.barcodeButton);
         textView = view.findViewById(R.id.barcodeText);
         etBarcode = view.findViewById(R.id.etBarcode);
+    }
+
+
+    /**
+     * Sends the text field's content to onBarcodeDetected. Surrounding whitespace is dropped and a
+     * blank field is ignored, so an empty submit neither closes the gate nor reaches the server.
+     */
+    private void submitTypedBarcode() {
+        String barcode = etBarcode.getText().toString().trim();
+        if (barcode.isEmpty()) {
+            return;
+        }
+
+        onBarcodeDetected(barcode);
+        // Selecting the text means the next scan overwrites the previous code
+        // instead of appending to it.
+        etBarcode.selectAll();
     }
 
 
